When the rendered notification layout has no standard title view, the title color is found by awkward means. One fallback passes its answer out of a callback through a field on the object, so a second lookup on the same instance that matches nothing returns the color from the first. The other relies on an out-of-range list access to handle a layout without any text. Make both fallbacks plain, readable searches whose answer depends only on the layout just rendered. A layout with no usable title text should simply count as black, and otherwise the same view must be chosen as today.

Both ways of finding the title color start by asking the rendered layout for android.R.id.title, and only when that gives null do they walk the view tree. That fallback is where the code is hard to follow. The walk, iteratorView, knows nothing about text; it hands every view to a Filter, and each of the two users supplies an anonymous Filter whose first act is the same instanceof TextView test.

In the platform builder path the anonymous class has to get a color out to its enclosing method. An anonymous class cannot assign a local variable of the method around it, so the color goes into the field titleColor, and the method returns that field after the walk. What is really a local result of one search has become state of the object, and a reader has to leave the method to find out where the value starts.

That state has a consequence beyond style. The field is written only when a view's text equals DUMMY_TITLE, and nothing in the fallback clears it beforehand. On a fresh object it holds 0, the default for an int field. On an object that has already answered once through this path, it holds the earlier color, and a walk that matches nothing returns that earlier color as if it had just been read.

Suppose the first layout yields a title view colored 0xFFFFFFFF and then a text view colored 0xFFB3B3B3, both showing the marker and neither carrying the title id. The present code stores white, then overwrites it with the gray and returns 0xFFB3B3B3. If the same object then renders a layout where no view shows the marker, it returns 0xFFB3B3B3 again. With a local that starts at 0, the first lookup still gives 0xFFB3B3B3 and the second gives 0.

The callers I know of create a new NoficationBar just before they ask, one in an activity and one in a view builder, so the stale value is unlikely to bite there. That also means they get the same answer afterwards. I still want the dependency gone, because nothing in the class tells a future caller that an instance is good for only one question.

The compat path has a different awkwardness. Its Filter only fills a list, which is fine, but the search for the largest text then tracks a maximum that starts at Integer.MIN_VALUE together with an index that starts at 0. If the list is empty the loop never runs, and views.get(0) throws. The comment there admits that getNotificationTitleColor turns that exception into 0, so an ordinary case is handled by a failure further up.

The simplest cure for both is to make the walk do the one thing both users need: gather the TextViews in order. Each fallback then becomes an ordinary loop over a list with ordinary local variables. The Filter type loses its purpose, the field loses its purpose, and the repeated instanceof test lives in one place.

I considered keeping the callback and writing it as a lambda. It would be shorter, but a lambda cannot assign a local of the surrounding method either, so the field or a one-element array would have to stay. It would also rest on the build accepting that syntax, which I would have to check first. Resetting the field before each walk would cure the stale value yet leave the roundabout flow, so I prefer the list.

Order matters and has to be kept. The marker is set as both title and text, so several views may match, and today the last one in pre-order wins because each match overwrites the one before. Gathering in pre-order and letting each match in the loop overwrite the local gives the same winner. Stopping at the first match might look more sensible, but it would choose a different view and perhaps a different answer, which is not wanted here.

For the compat path the rule is a strict comparison, so the first of several equally large texts is kept. With sizes 42, 56 and 56 the present loop ends with index 1. Holding the best TextView so far, and replacing it only when a later one is strictly larger, also ends on the second view. With a null start there is no need for an artificial minimum, and an empty list leaves the variable null, which I can test for directly.

In that empty case I return 0, the very value the comment says the exception ends up as. The header says a failure at any level becomes black and the bar is then reported as not dark, so the outcome for a caller does not change. What does change is that no exception is thrown on the way, and so probably one log entry fewer appears. That seems right to me, since a layout without text is a result rather than an error.

The walk itself can shrink a little. A TextView is never a ViewGroup, because both are classes and neither extends the other, so the two tests can form an if and else-if without skipping any children. The explicit null check is not needed for the view, since instanceof is false for null and such a view just adds nothing. The list always comes from the two fallbacks, which both create it themselves. The recursion still goes as deep as the tree.

Filter is package-private, so in principle another class in the package could mention it. The only method that takes one is private, though, so an outside implementation would have nowhere to go; a quick search of the package before merging settles it. The header comment names iteratorView and the comment by the builder speaks of overwriting titleColor, so both need rewording. I leave the setText call on the chosen compat view alone, as it is not part of this problem.

A test should pin down the choices that are easy to break by accident: two marker texts with different colors and no title id, where the later color must win; two equally large texts in the compat layout, where the earlier must win; and a layout with no text, which must report a bar that is not dark. One more should use a single instance twice, with a match first and none the second time, and expect the second answer to owe nothing to the first. These probably need a test environment that can inflate real views.

@@ -3,7 +3,7 @@
  * off-screen, reading the title text color and checking whether it lies far from black in RGB
  * space. isDarkNotificationBar asks getNotificationTitleColor, which either inflates the compat
  * layout or applies a platform builder's RemoteViews. Both paths fall back to a depth-first walk
- * by iteratorView when no view has android.R.id.title. A failure at any level becomes black, so
+ * by collectTextViews when no view has android.R.id.title. A failure at any level becomes black, so
  * the bar is then reported as not dark.
  */
 package com.yy.pushsvc.template;
@@ -39,7 +39,6 @@
      * its text.
      */
     private static String DUMMY_TITLE = "DUMMY_TITLE";
-    private int titleColor;
 
     public boolean isDarkNotificationBar(Context context) {
         // Stays false when the color lookup throws, so errors report a light bar.
@@ -93,8 +92,8 @@
 
     private int getNotificationColorInternal(Context context) {
         try {
-            // Title and text both carry the marker, so in the fallback walk every matching
-            // TextView overwrites titleColor and the last one in pre-order wins.
+            // Title and text both carry the marker, so the fallback can meet several matching
+            // TextViews; the last one in pre-order wins.
             Notification.Builder builder = new Notification.Builder(context);
             builder.setContentTitle(DUMMY_TITLE);
             builder.setContentText(DUMMY_TITLE);
@@ -114,17 +113,15 @@
             ViewGroup localView = (ViewGroup) remoteViews.apply(context, new FrameLayout(context));
             TextView textView = localView.findViewById(android.R.id.title);
             if (textView == null) {
-                iteratorView(localView, new Filter() {
-                    @Override
-                    public void filter(View view) {
-                        if (view instanceof TextView) {
-                            TextView text = (TextView) view;
-                            if (DUMMY_TITLE.equals(text.getText().toString())) {
-                                titleColor = text.getCurrentTextColor();
-                            }
-                        }
+                List<TextView> views = new ArrayList<TextView>();
+                collectTextViews(localView, views);
+                // Stays 0, which counts as black, when no view shows the marker.
+                int titleColor = 0;
+                for (TextView text : views) {
+                    if (DUMMY_TITLE.equals(text.getText().toString())) {
+                        titleColor = text.getCurrentTextColor();
                     }
-                });
+                }
                 return titleColor;
             } else {
                 return textView.getCurrentTextColor();
@@ -149,57 +146,43 @@
 
         TextView textView = localView.findViewById(android.R.id.title);
         if (textView == null) {
-            final List<TextView> views = new ArrayList<TextView>();
-            iteratorView(localView, new Filter() {
-                @Override
-                public void filter(View view) {
-                    if (view instanceof TextView) {
-                        views.add((TextView) view);
-                    }
-                }
-            });
+            List<TextView> views = new ArrayList<TextView>();
+            collectTextViews(localView, views);
 
-            // The largest text is taken as the title
-            int size = views.size();
-            // Strict > keeps the first of several equal text sizes. With no TextView at all,
-            // get(0) throws and getNotificationTitleColor turns that into 0.
-            float max = Integer.MIN_VALUE;
-            int maxIndex = 0;
-            for (int i = 0; i < size; i++) {
-                float textSize = views.get(i).getTextSize();
-                if (textSize > max) {
-                    max = textSize;
-                    maxIndex = i;
+            // The largest text is taken as the title. Strict > keeps the first of several equal
+            // text sizes.
+            TextView largest = null;
+            for (TextView text : views) {
+                if (largest == null || text.getTextSize() > largest.getTextSize()) {
+                    largest = text;
                 }
             }
-            views.get(maxIndex).setText(DUMMY_TITLE);
-            return views.get(maxIndex).getCurrentTextColor();
+            if (largest == null) {
+                // No TextView at all: 0 counts as black.
+                return 0;
+            }
+            largest.setText(DUMMY_TITLE);
+            return largest.getCurrentTextColor();
         } else {
             return textView.getCurrentTextColor();
         }
     }
 
 
-    private void iteratorView(View view, Filter filter) {
-        if (view == null || filter == null) {
-            return;
-        }
-        // Pre-order walk: the filter sees each group before its children and visits every view
-        // once; recursion depth equals the tree depth.
-        filter.filter(view);
-        if (view instanceof ViewGroup) {
-            ViewGroup rootView = (ViewGroup) view;
-            int cout = rootView.getChildCount();
-            for (int i = 0; i < cout; i++) {
-                iteratorView(rootView.getChildAt(i), filter);
+    /**
+     * Adds every TextView in the tree under view, view itself included, to found in pre-order.
+     * Each view is visited once; recursion depth equals the tree depth.
+     */
+    private void collectTextViews(View view, List<TextView> found) {
+        // instanceof is false for null, so a null view adds nothing.
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectTextViews(group.getChildAt(i), found);
             }
         }
     }
-
-    /**
-     * Callback that iteratorView invokes for each visited view.
-     */
-    interface Filter {
-        void filter(View view);
-    }
 }
